When a group-buy deal in the grid has already ended by the time its row is shown, the countdown is started with a negative length. The row then probably keeps whatever the recycled view showed before, perhaps another product's time that is still ticking, and that leftover timer can still fire a reload. Ended deals should plainly show an all-zero countdown and never set off a refresh.

Each row's countdown length is end_at minus the current time in milliseconds, passed straight to `countdownView.start`. Right after that, the row's end listener is set, and when it fires it calls `onRefresh(publicSrl)`. Nothing checks the sign of the difference. For a deal whose end_at has already passed, the value is zero or negative. The countdown view most likely ignores a non-positive start and leaves its previous state in place. In a recycled grid row, that state belongs to an earlier item: its digits, and probably its running timer. That timer keeps going under the new product's name and price. When it reaches zero, it calls the listener the bind just installed and reloads page 1, though the visible deal ended long before.

What I want is a clear ended state. When the remaining time is not positive, the row should stop any countdown it holds, show zeros, and have no end listener. Only rows with time left start counting and get the reload-on-end listener. I am moving this logic out of the adapter's `convert` into a small private method, `bindCountdown`, next to the other methods of the activity. That keeps the anonymous adapter short, and the early return for the ended case reads more plainly there than inside `convert`. The listener still calls `onRefresh(publicSrl)` exactly as before, so the running case behaves as it does today. I am also moving the explanatory comments with the code and folding in a note on the ended case. I considered leaving the listener in place and relying on the view never ending, but clearing it is explicit and costs one line.

Take an end_at 90,000 ms ahead. Today `start(90000)` runs a minute and a half and reloads page 1 at the end. With the new method, remaining is 90000, which is positive, so the result is the same. Now take an end_at 5,000 ms in the past. Today the call is `start(-5000)`, which probably does nothing visible, so the row keeps stale digits and maybe a stale timer. With the new method, remaining is -5000, so the row clears the listener, calls `stop()`, calls `allShowZero()` and returns. Exactly zero falls in the ended branch too, because the check is `remaining <= 0`.

Edge cases. Clearing the listener before stopping means a stop can never trigger a reload, even if the view reports an end on stop. An ended row shows zeros every time it is rebound, and a later rebind of a live item restarts normally, because `start` is called with a positive value. If the server keeps returning already-ended deals, nothing reloads in a loop, since those rows have no listener. Paging, item clicks and the refresh layout are untouched.

A test should bind one item with end_at in the past and one in the future. It should check that the first shows zero and never calls `onRefresh`, and that the second starts with roughly the remaining time. It should also rebind a view from a live item to an ended item and confirm that no reload follows when the old time would have run out.

@@ -110,15 +110,7 @@
                 tvOriginalPrice.getPaint().setAntiAlias(true);// 抗锯齿
 
                 CountdownView countdownView=holder.getView(R.id.countdownView);
-                // The countdown length is end_at minus the current time in milliseconds. For
-                // example, an end_at 90,000 ms ahead counts down one and a half minutes.
-                countdownView.start(item.getEnd_at() - new Date().getTime());
-                // Each bind sets this row's end listener, replacing the one left by a recycled
-                // row. When it fires, the first page of the product list is queried again.
-                countdownView.setOnCountdownEndListener(cv -> {
-                    //倒计时结束
-                    onRefresh(publicSrl);
-                });
+                bindCountdown(countdownView, item);
             }
         };
         // A tap opens the product details screen, passing the item's goods_id under the key
@@ -138,6 +130,29 @@
         onRefresh(publicSrl);
     }
 
+
+    /**
+     * Starts the row's countdown from end_at minus the current time in milliseconds. For example,
+     * an end_at 90,000 ms ahead counts down one and a half minutes. A deal whose end_at has already
+     * passed stops whatever countdown the recycled row was running, shows all zeros and gets no
+     * end listener, so it neither shows another row's time nor triggers a reload.
+     */
+    private void bindCountdown(CountdownView countdownView, GroupBuyBean item) {
+        long remaining = item.getEnd_at() - new Date().getTime();
+        if (remaining <= 0) {
+            countdownView.setOnCountdownEndListener(null);
+            countdownView.stop();
+            countdownView.allShowZero();
+            return;
+        }
+        countdownView.start(remaining);
+        // Each bind sets this row's end listener, replacing the one left by a recycled
+        // row. When it fires, the first page of the product list is queried again.
+        countdownView.setOnCountdownEndListener(cv -> {
+            //倒计时结束
+            onRefresh(publicSrl);
+        });
+    }
 
     @Override
     public void onLoadMoreRequested() {
